The general constructor of this binding accepts any variant number, but it only ever takes a RelativeLayout container. When a caller passes a number outside 0 to 2, nothing complains until getRoot runs and the RelativeLayout is cast to CardView, which fails with a ClassCastException far from the mistake. The variant numbers are also bare literals, so callers and constructors have no shared names for them. Callers also have to cast getRoot themselves to reach the concrete root type. A wrong variant should be refused when the binding is built, the variants should have names, and the root should be available already typed.

Today the class keeps a single int variant. It records which constructor built the binding and decides what type getRoot hands back. The general constructor copies its first argument straight into variant and stores a RelativeLayout as the container. getRoot switches on variant: for 0, 1 and 2 it casts the container to RelativeLayout, and for anything else it falls into the default branch and casts to CardView. The CardView constructor hard-codes 3, and the six-view constructor hard-codes 1.

The weakness lies in how the general constructor and getRoot fit together. Its javadoc already admits that only 0 to 2 suit the RelativeLayout it takes, but nothing enforces that. If a caller passes 3 or 5 or -1, construction succeeds, and every field including labelView, proceedButton, actionView and extra looks fine. The first call to getRoot then casts a RelativeLayout to CardView and throws a ClassCastException. That error names neither the binding nor the bad number, and it usually appears wherever the view hierarchy is first attached. The cause sits in the constructor call somewhere else.

Here is what happens with one input. Take new MultiVariantBinding(3, someView, relativeLayout, label). Today variant becomes 3, and getRoot's default branch runs (CardView) this.container on a RelativeLayout, which throws ClassCastException. With the change, the constructor passes 3 through a check that requires FIRST_RELATIVE_VARIANT <= i <= LAST_RELATIVE_VARIANT, which is 0 to 2. The check throws IllegalArgumentException with a message giving the variant and the allowed range, before any field is set. For new MultiVariantBinding(0, tvProceed, layout, tvEnroll), as the leave-category screen builds it, variant is still 0 and getRoot still returns the RelativeLayout.

I considered only widening getRoot, for example making the default branch check instanceof and return the container as a plain View. That would hide the mistake instead of reporting it. The binding would then claim a variant whose layout it does not hold, and other code that switches on variant would be misled. Rejecting the number at the constructor is the honest fix, because the constructor is the only place where the container type and the variant meet.

For the names I add public constants. FIRST_RELATIVE_VARIANT is 0 and LAST_RELATIVE_VARIANT is 2, and they bound the range the general constructor accepts. VARIANT_IMAGE_ROW is 1, used by the six-view constructor, whose kept views are an ImageView and a TextView. VARIANT_CARD is 3, used by the CardView constructor. The two typed constructors then assign these names instead of literals. The values do not change, so any code elsewhere that compares variant against 1 or 3 keeps working. I keep the general constructor's parameter as a plain int rather than introducing an enum. Existing callers pass literals 0 and 2, and an enum would break those calls for no gain.

getRoot becomes a dispatch on whether the binding is the card variant. It delegates to two new typed accessors, getRelativeRoot and getCardRoot. Each checks the variant and throws IllegalStateException with a message if asked for the wrong kind of root. getRoot only calls the one that matches, so it never throws for any binding a constructor can now produce. The possible variants are exactly 0, 1, 2 and 3. isCardVariant treats 3 as card and everything else as RelativeLayout, which matches the old switch for all four reachable values. The typed accessors also let a fragment write binding.getRelativeRoot() instead of casting getRoot.

Existing callers are unaffected. The answer fragment builds with variant 2 and still casts getRoot to RelativeLayout. That cast still succeeds because getRoot returns the same container object. The leave-category screen builds with variant 0 and only reads actionView and labelView, which bindExtraViews and the alias assignments still fill as before. The validation returns the variant unchanged on success, so this.variant = requireRelativeVariant(i) stores exactly what was passed.

One ordering detail matters. The check runs as the very first assignment, through a static helper, so it touches no instance state and throws before container, content and view are set. bindExtraViews still runs last in every constructor and reads view and content after they are set, as the header comment requires.

Comments have to follow the code. The general constructor's javadoc now states that out-of-range variants are refused with IllegalArgumentException, instead of explaining that getRoot would miscast them. The CardView constructor's javadoc says getRoot "takes the default branch". That becomes false once the switch is gone, so it now says the constructor is fixed at VARIANT_CARD and getRoot returns the card. The new accessors carry their own javadoc naming the exception they throw.

The failure mode does shift for wrong code. A caller that passed an out-of-range variant used to fail on the first getRoot call with ClassCastException, and now fails at construction with IllegalArgumentException. That is the point of the task. No correct caller passed such a value, because the binding could never return a usable root for it. Negative variants are also covered: -1 used to reach the CardView cast in the default branch, and the lower bound now catches it.

A test should pin down several things. Building with 0, 1 and 2 through the general constructor gives getRoot() == getRelativeRoot() == the passed layout. Building with 3, 4 or -1 throws IllegalArgumentException, and the message names the variant. The CardView constructor yields variant 3, getRoot returning the card, and getCardRoot returning the same card. getRelativeRoot on a card binding and getCardRoot on a RelativeLayout binding each throw IllegalStateException. A last check confirms that actionView, extra, labelView and proceedButton still mirror view and content for each constructor.

@@ -20,6 +20,15 @@
 public final class MultiVariantBinding implements ViewBinding {
     // Selects which layout this binding was created for.
     public final int variant;
+
+    /** Lowest variant whose root is a RelativeLayout. */
+    public static final int FIRST_RELATIVE_VARIANT = 0;
+    /** Variant used by the constructor that keeps an ImageView and a TextView. */
+    public static final int VARIANT_IMAGE_ROW = 1;
+    /** Highest variant whose root is a RelativeLayout. */
+    public static final int LAST_RELATIVE_VARIANT = 2;
+    /** Variant used by the CardView constructor; its root is the card. */
+    public static final int VARIANT_CARD = 3;
     public final ViewGroup container;
     /**
      * Typed Object, so readers must cast it. The two typed constructors store a TextView here; the
@@ -32,12 +41,13 @@
     public final View proceedButton;
 
     /**
-     * The caller chooses variant. getRoot returns the container as a RelativeLayout for 0, 1 or 2
-     * and casts it to CardView for any other value, so only 0 to 2 suit the RelativeLayout taken
-     * here.
+     * The caller chooses variant, which must lie between FIRST_RELATIVE_VARIANT and
+     * LAST_RELATIVE_VARIANT because the container taken here is a RelativeLayout. Any other value
+     * is rejected with an IllegalArgumentException at once, instead of failing later when getRoot
+     * would cast the container to CardView.
      */
     public MultiVariantBinding(int i, View view, RelativeLayout relativeLayout, Object obj) {
-        this.variant = i;
+        this.variant = requireRelativeVariant(i);
         this.container = relativeLayout;
         this.content = obj;
         this.view = view;
@@ -48,24 +58,42 @@
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return (RelativeLayout) this.container;
-            case 1:
-                return (RelativeLayout) this.container;
-            case 2:
-                return (RelativeLayout) this.container;
-            default:
-                return (CardView) this.container;
+        if (isCardVariant(this.variant)) {
+            return getCardRoot();
         }
+        return getRelativeRoot();
     }
 
     /**
-     * Fixed at variant 3, so getRoot takes the default branch and returns the card; the
-     * ConstraintLayout becomes view and the TextView becomes content.
+     * The root as a RelativeLayout, for the variants built around one.
+     *
+     * @throws IllegalStateException if this binding wraps a CardView
+     */
+    public final RelativeLayout getRelativeRoot() {
+        if (isCardVariant(this.variant)) {
+            throw new IllegalStateException("Variant " + this.variant + " has a CardView root, not a RelativeLayout");
+        }
+        return (RelativeLayout) this.container;
+    }
+
+    /**
+     * The root as a CardView, for the card variant.
+     *
+     * @throws IllegalStateException if this binding wraps a RelativeLayout
+     */
+    public final CardView getCardRoot() {
+        if (!isCardVariant(this.variant)) {
+            throw new IllegalStateException("Variant " + this.variant + " has a RelativeLayout root, not a CardView");
+        }
+        return (CardView) this.container;
+    }
+
+    /**
+     * Fixed at VARIANT_CARD, so getRoot returns the card; the ConstraintLayout becomes view and
+     * the TextView becomes content.
      */
     public MultiVariantBinding(CardView cardView, ConstraintLayout constraintLayout, TextView textView) {
-        this.variant = 3;
+        this.variant = VARIANT_CARD;
         this.container = cardView;
         this.view = constraintLayout;
         this.content = textView;
@@ -79,7 +107,7 @@
      * the first three TextViews are accepted but not stored.
      */
     public MultiVariantBinding(RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3, ImageView imageView, TextView textView4) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_ROW;
         this.container = relativeLayout;
         this.view = imageView;
         this.content = textView4;
@@ -99,4 +127,16 @@
         extra = content;
     }
 
+    private static int requireRelativeVariant(int variant) {
+        if (variant < FIRST_RELATIVE_VARIANT || variant > LAST_RELATIVE_VARIANT) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a RelativeLayout root; expected "
+                    + FIRST_RELATIVE_VARIANT + " to " + LAST_RELATIVE_VARIANT);
+        }
+        return variant;
+    }
+
+    private static boolean isCardVariant(int variant) {
+        return variant == VARIANT_CARD;
+    }
+
 }
